The bound-card response can hand back the card that matches an id, but it cannot say where that card sits in the list. Screens that work with list positions have to repeat the id search themselves, and may settle ties between duplicate ids differently. Callers should be able to ask for the position directly, always in agreement with the existing card lookup, which must keep its present results.

getDefaultBankCard walks bankCardList in order, compares each getBankCardId with selectBankCardId, and returns the first card that matches, or null when none does. The loop knows the index at the moment of the match and then throws it away. The channel chooser, though, works with positions: BankChannelPresenter hands the list and a selected id to its view, and turns a chosen position back into a card with getBankCardList().get(position). Going the other way, from an id to a row, has no support here, so any screen that wants to scroll to or mark the selected row needs its own search.

I want that search to exist once. The new method getDefaultBankCardPosition takes the same selectBankCardId, runs the same loop and returns the index, with -1 for no match. getDefaultBankCard then asks it for the position and fetches the card at that place. Leaving the old loop alone and adding a second one next to it would also work, but two copies could drift apart on duplicates, and agreement between the two answers is the whole point. A caller could also take the returned card and pass it to List.indexOf, but that depends on how BankCardSummary defines equality, which is a different question from matching ids.

Take a list with the ids "A1", "B2", "C3". For "B2" the present method returns the second card. Under the new code the position is 1, and getDefaultBankCard still returns that second card. For "Z9" the present method returns null; the new position is -1 and the card lookup still gives null. If the ids are "A1", "B2", "B2", the position is 1 and not 2, so the earlier card goes on winning in both methods.

The null cases should not shift either. A null list fails with NullPointerException when its size is read, and that remains so. A null selectBankCardId fails at the equals call, which is only reached when the list has a card, so with an empty list the result is null today and stays null, with -1 as the position. The present comment says flatly that a null id throws, so I word it more exactly when I move it to the method that does the scan. A card whose own id is null is still passed over. ReceiptLoanModel passes getDefaultBankCardId() straight into getDefaultBankCard, so the signature and results there have to hold.

The class summary says that all members other than those it names merely store or return one field, so it has to mention the position lookup or it becomes false. A test should pin down a match in the first and last places, the duplicate case, no match, an empty list, and a card with a null id ahead of the matching one. For each of these it should also check that getDefaultBankCard returns the element at the reported position, or null when that position is -1.

@@ -1,8 +1,9 @@
 /*
  * Carries the bound-card list response: account info, masked owner details, the protocol URL and
  * its check state, a token and the id of the card selected by default. getDefaultBankCard finds a
- * card in bankCardList by id. The is...NonEmpty helpers let callers test the list, the default id
- * and the protocol URL before using them. All other members store or return one field unchanged.
+ * card in bankCardList by id, and getDefaultBankCardPosition gives its place in that list. The
+ * is...NonEmpty helpers let callers test the list, the default id and the protocol URL before
+ * using them. All other members store or return one field unchanged.
  */
 package com.talrinor.payment.quanotor.counter.entity;
 
@@ -53,19 +54,30 @@
     }
 
     /**
-     * Scans the list in order and returns the first card whose getBankCardId equals
-     * selectBankCardId, so with duplicate ids the earlier card wins; it returns null when nothing
-     * matches. A null selectBankCardId or a null list throws NullPointerException. A card with a
-     * null id is passed over, because String.equals(null) is false.
+     * Returns the card at the place getDefaultBankCardPosition reports, or null when nothing
+     * matches. Duplicate ids, null arguments and cards with a null id are treated as described
+     * there.
      */
     public BankCardSummary getDefaultBankCard(String selectBankCardId) {
+        int position = getDefaultBankCardPosition(selectBankCardId);
+        return position < 0 ? null : getBankCardList().get(position);
+    }
+
+    /**
+     * Scans the list in order and returns the zero-based position of the first card whose
+     * getBankCardId equals selectBankCardId, so with duplicate ids the earlier card wins; it
+     * returns -1 when nothing matches. A null list throws NullPointerException, and so does a null
+     * selectBankCardId as soon as there is a card to compare. A card with a null id is passed over,
+     * because String.equals(null) is false.
+     */
+    public int getDefaultBankCardPosition(String selectBankCardId) {
         for (int i = 0; i < getBankCardList().size(); i++) {
             BankCardSummary info = getBankCardList().get(i);
             if (selectBankCardId.equals(info.getBankCardId())) {
-                return info;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public String getDefaultBankCardId() {
